The news details tests work with a single story, "Big win", whose alias is "big-win". That alias is just the title in lower case with a hyphen, so a share link or live blog address wrongly built from the title would still pass. It also means no test has two stories served at once. Please cover a story whose alias is unrelated to its title, served next to another story with the opposite live blog flag, both for sharing and for the live blog hand-over. All existing checks on "Big win" should stay as they are.

The share test and the live blog test both lean on one fixed document. The newsDetails helper always writes news/details/big-win.json with the title "Big win", and openNewsDetails always puts "big-win" in the title_alias extra. The only thing a test can vary is the is_live_blog value, so everything these tests say about links is said about one story.

That one story is an unlucky choice. If I lower-case "Big win" and put a hyphen for the space I get "big-win", which is exactly the alias. The share test expects the server root followed by /news/big-win, and the live blog test expects /live/big-win. Both expectations hold whether the screen uses the alias it was opened with or makes a slug from the title it has just loaded. The comment beside the share check says the link is made of the title alias, but the check cannot tell the two apart.

A concrete case makes this clear. Suppose the screen built its share link from the title. With the present data it produces /news/big-win and the test passes. With a story titled "Late drama" under the alias "final-over-204", the same faulty screen produces /news/late-drama, while the right answer is /news/final-over-204, so the check fails as it should. The live blog address behaves the same way: /live/late-drama against the expected /live/final-over-204.

The second gap is that only one details document is ever written by this helper in a test. The flag that decides between the details screen and the web view therefore never has a competing value nearby. I want the opened story to sit beside another one with the opposite flag, so that a screen served the wrong document ends up in the wrong place or shows the wrong title. That costs nothing extra once the helper can write more than one story.

The smallest way to get there is to give newsDetails an alias and a title, both defaulting to the present values, and to give openNewsDetails the alias with the same default. The two existing tests keep calling them as they do now and still get the same document and the same extra. I could instead change the fixed story to one with an unrelated alias, but that would rewrite expectations that are fine in themselves and would still leave only one story served. Adding cases beside the old ones keeps every present check and says plainly what the new ones are for.

Each new test needs the same steps as its older neighbour. For sharing, that is tapping the icon and taking the real intent out of the chooser; for the live blog, it is waiting for the started intent, confirming that it targets GeneralWebviewActivity and confirming that the details screen finishes. I prefer to move those steps into two small helpers that return the link rather than copy them. The assertions on the component name and on isFinishing go along with the live blog helper, so the old test loses nothing and the new one gets them as well.

I leave the odd extra key "externamUrl" exactly as it is. The comment next to it says the key is read as the screen uses it, so correcting the spelling on this side alone would only make the lookup return null and break the check.

For the share case I write "Big win" with the flag "1" and "Late drama" with the flag "0", and I set live_blog_url too. Setting the address matters: without it, a screen that mistakenly took the live blog path might fail in some less telling way. After the title "Late drama" appears I check that the page is not finishing, and then I ask for the shared link. That first check needs assertFalse, which has to be imported.

For the live blog case the flags are swapped: "Big win" gets "0" and "Late drama" gets "1". Opening "final-over-204" must then start the web view with the server root plus /live/final-over-204. The two tests together pin down that the flag follows the opened story in both directions, and that both links follow the alias.

Calling newsDetails twice in one test repeats setRemoteConfig with the same key and the same value, and calls mkdirs on a folder that already exists. The latter simply returns false. Setting the same Remote Config value again is probably harmless as well, since it describes the same pattern, though that rests on the server helper. The two documents have different file names, so neither overwrites the other.

The details document carries no title_alias field, so the alias can only reach the screen through the intent, or be guessed from the title. I assume the screen uses the intent's alias, which is what the comment on the share check already claims. If one of the new cases fails, the screen is building links from the title, and that is the fault these tests are meant to catch; the expectation should not be loosened to suit it.

One comment has to follow the change. The note in newsDetails speaks of the two tests above choosing the screen by is_live_blog, and there will be four such tests, so I drop the count. The alias I pick uses only lower-case letters, digits and hyphens, so URL escaping plays no part and a failure can only mean that the wrong value went into the link.

@@ -32,6 +32,7 @@
 import net.talraRo.cricket.ui.webview.GeneralWebviewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -172,12 +173,21 @@
         // full_text is passed to the WebView as HTML data, not as a URL.
         assertTrue(shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("<p>The match report.</p>"))
 
-        page.findViewById<View>(R.id.shareIcon).performClick()
-        // The share goes through a chooser, whose EXTRA_INTENT holds the actual share intent; !!
-        // fails the test if it is missing.
-        val share = shadowOf(page).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared link is the server root plus news/ and the title alias.
-        assertEquals(server.url() + "/news/big-win", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(server.url() + "/news/big-win", sharedLink(page))
+    }
+
+    @Test
+    fun sharedLinkFollowsTheAliasOfTheOpenedStory() {
+        // The opened alias is not its title spelled out, so a link made from the title would not
+        // match. The story next to it is a live blog, which must not send this one away.
+        newsDetails("1")
+        newsDetails("0", "final-over-204", "Late drama")
+        server.setRemoteConfig("live_blog_url", "live/{{title_alias}}")
+        val page = openNewsDetails("final-over-204")
+        waitUntil { page.findViewById<TextView>(R.id.articleDescription).text.takeIf { it == "Late drama" } }
+        assertFalse(page.isFinishing)
+        assertEquals(server.url() + "/news/final-over-204", sharedLink(page))
     }
 
     @Test
@@ -186,13 +196,16 @@
         // screen.
         newsDetails("1")
         server.setRemoteConfig("live_blog_url", "live/{{title_alias}}")
-        val page = openNewsDetails()
-        val web = waitUntil { shadowOf(page).nextStartedActivity }
-        assertEquals(GeneralWebviewActivity::class.java.name, web.component?.className)
-        // The extra's key is read as "externamUrl", as the screen uses it.
-        assertEquals(server.url() + "/live/big-win", web.getStringExtra("externamUrl"))
-        // The details screen finishes itself after handing the story on.
-        assertTrue(page.isFinishing)
+        assertEquals(server.url() + "/live/big-win", liveBlogLink(openNewsDetails()))
+    }
+
+    @Test
+    fun liveBlogLinkFollowsTheAliasOfTheOpenedStory() {
+        // Here the story next to it is an ordinary one, and the opened story is the live blog.
+        newsDetails("0")
+        newsDetails("1", "final-over-204", "Late drama")
+        server.setRemoteConfig("live_blog_url", "live/{{title_alias}}")
+        assertEquals(server.url() + "/live/final-over-204", liveBlogLink(openNewsDetails("final-over-204")))
     }
 
     @Test
@@ -263,21 +276,41 @@
         assertEquals(server.url() + "/play/big-six", shadowOf(player.findViewById<WebView>(R.id.view_player_web_view)).lastLoadedUrl)
     }
 
-    private fun newsDetails(liveBlog: String) {
+    /** Writes one story's details document; a call with another alias adds a story next to it. */
+    private fun newsDetails(liveBlog: String, alias: String = "big-win", title: String = "Big win") {
         server.setRemoteConfig("article_detail_url", "news/details/{{title_alias}}")
         File(data.root, "news/details").mkdirs()
-        // is_live_blog is written as given, and the two tests above choose between the details
-        // screen and the live blog by it.
-        File(data.root, "news/details/big-win.json").writeText(
-            """{"content":{"data":{"title":"Big win","content_provider_name":"Cricket Desk","published_date":"2024-01-02 10:00:00",""" +
+        // is_live_blog is written as given, and the tests above choose between the details screen
+        // and the live blog by it. The alias is only the file's name, not part of the document.
+        File(data.root, "news/details/$alias.json").writeText(
+            """{"content":{"data":{"title":"$title","content_provider_name":"Cricket Desk","published_date":"2024-01-02 10:00:00",""" +
                 """"full_text":"<p>The match report.</p>","is_live_blog":"$liveBlog"}}}""")
     }
 
     /** As the main screen's navigator opens a story. */
-    private fun openNewsDetails(): NewsDetailsActivity {
+    private fun openNewsDetails(alias: String = "big-win"): NewsDetailsActivity {
         startFromLauncher()
-        val intent = Intent(app, NewsDetailsActivity::class.java).putExtra("title_alias", "big-win")
+        val intent = Intent(app, NewsDetailsActivity::class.java).putExtra("title_alias", alias)
         return show(NewsDetailsActivity::class.java, intent)
+    }
+
+    /** Taps the share icon and reads the link that is handed on. */
+    private fun sharedLink(page: NewsDetailsActivity): String? {
+        page.findViewById<View>(R.id.shareIcon).performClick()
+        // The share goes through a chooser, whose EXTRA_INTENT holds the actual share intent; !!
+        // fails the test if it is missing.
+        val share = shadowOf(page).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** Waits until the details screen hands a live blog to the web view screen, and reads its address. */
+    private fun liveBlogLink(page: NewsDetailsActivity): String? {
+        val web = waitUntil { shadowOf(page).nextStartedActivity }
+        assertEquals(GeneralWebviewActivity::class.java.name, web.component?.className)
+        // The details screen finishes itself after handing the story on.
+        assertTrue(page.isFinishing)
+        // The extra's key is read as "externamUrl", as the screen uses it.
+        return web.getStringExtra("externamUrl")
     }
 
     private fun listing(path: String, vararg ids: Int) {
